Options on a program instruction can be added but never removed or looked up one at a time. Only the constructor can take a type from the appliance description, so adding an option later means the caller must already know its value type. Worse, `getOptions()` hands out the live map. Anything put into it has no value type, which breaks the class's own promise that every option has one.

Wanted:
- Options can be queried and removed.
- Options can be added later with their type resolved from an appliance, using the same rules as the constructor.
- The options map is exposed read-only, so option values and types can no longer drift apart.

The class keeps two parallel maps, `optionValues` and `optionValueTypes`, and its header comment claims that every stored option has a matching type entry because both maps are always written together. That holds for the constructor and for `addOption`, which both put into the two maps side by side. It does not hold for `getOptions`. That method returns `this.optionValues` itself, and its own comment admits that entries put through it get no value type, so `valueTypeOf` reports UNDEFINED for them. The invariant is stated, but one public method can break it.

There are also gaps in what the instruction can do after it is built. The appliance-aware constructor looks up each option key in `homeAppliance.getHomeApplianceDescription()` and takes the property's `getValueType()`. It drops options that are unknown or typed UNDEFINED. That lookup is inlined in the constructor loop, so once the object exists there is no way to add one more option with the same validation. The caller has to know the ValueType and use the three-argument `addOption`. There is no way to remove an option, and none to ask for a single option or whether it exists, short of going through the map that should not be touched.

I want to close both problems in one change, because they share a cause: option state can only be reached through that one map.

First, the appliance lookup moves into a private static helper. It returns UNDEFINED when the description has no property for the key, and otherwise the property's own value type. The constructor loop then calls the helper and stores the option only when the result is not UNDEFINED. For the null-property case this matches the present `if (property != null)` followed by the UNDEFINED check. For a property whose type is something else, including a null type, the option is stored with that type, as today. The outer condition that skips everything when `homeAppliance` or `options` is null stays exactly as it is.

For the actual stores I add a private helper that writes both maps together. The constructor calls the helper rather than the public `addOption`, so a subclass that overrides `addOption` is not called on a half-built object. The existing three-argument `addOption(String, Object, ValueType)` keeps its behaviour: UNDEFINED is ignored, and an existing key is overwritten together with its type. It just routes through the same helper.

Next, a new public overload `addOption(HomeAppliance, String, Object)` resolves the type with the shared lookup. It returns a boolean so the caller learns whether the option was accepted. A null appliance gives false, matching how the constructor treats a missing appliance as "no options". An unknown key or an UNDEFINED type also gives false and leaves the instruction unchanged.

I check the overload against the call that the converter makes, `addOption(optionKey, optionValue, optionValueType)`, and the test's `addOption("Option.Temperature", 40.0, ValueType.TEMPERATURE_CELSIUS)`. With a String first argument the new overload is not applicable, so resolution stays on the old method. A literal null first argument would be ambiguous, but nothing in the program passes that today as far as I know.

Removal is `removeOption(String)`. It drops the key from both maps and returns the removed value, or null if there was none, following `Map.remove`. `hasOption` and `getOption` read `optionValues` directly. Because both maps now only ever change together, the presence of a value and the presence of a type always agree.

The decisive part is `getOptions`. I considered keeping the live map and having `valueTypeOf` guess a type for untyped entries, but there is nothing to guess from: the value object alone does not say whether a String is an enumeration or a plain string. I also considered returning a fresh copy. That would silently swallow writes instead of failing, and it would copy on every call in the converter loop.

`Collections.unmodifiableMap` is the honest choice. Reads, iteration and `equals` behave as before. Writes throw UnsupportedOperationException, which points the caller to `addOption` and `removeOption`. This is the one change a caller can notice, and the task asks for it. The converter only iterates `programInstruction.getOptions().entrySet()`, and the test compares two options maps with `assertEquals`, which goes through `Map.equals` on the view. Both keep working. Any other code that puts into the returned map still has to be checked, though the comment on `getOptions` suggests such writes were already considered a misuse. The import of `java.util.Collections` is needed for this. The class header comment and the comment on `getOptions` both have to be rewritten, since the old comment describes exactly the behaviour that goes away.

Some examples. Take an appliance whose description types "Option.Temperature" as TEMPERATURE_CELSIUS and has no property for "Option.Unknown". Construct with the options {Option.Temperature → 40.0, Option.Unknown → 1}. Today and afterwards the instruction holds only Option.Temperature → 40.0, with type TEMPERATURE_CELSIUS.

Today, calling `getOptions().put("Option.X", 5)` stores 5 while `valueTypeOf("Option.X")` is UNDEFINED. Afterwards the same call throws and nothing is stored.

With the new overload, `addOption(appliance, "Option.Unknown", 1)` returns false and the options stay unchanged. `addOption(appliance, "Option.Temperature", 60.0)` returns true and replaces 40.0 with 60.0.

`removeOption("Option.Temperature")` then returns 60.0. Afterwards `hasOption` is false, `getOption` is null and `valueTypeOf` is UNDEFINED.

Edge cases: the single-argument constructor still leaves a null key as null, and the appliance constructor still turns it into an empty string. I do not touch that asymmetry, since it is documented and callers may rely on it. Removing a key that was never added is harmless in both maps. A null value stored through `addOption` is still a present option, so `hasOption` is true while `getOption` is null. That is why `hasOption` uses `containsKey` rather than a null check.

A test should pin down several things:
- Writing to `getOptions()` throws.
- Removal clears both the value and the type.
- The appliance-based `addOption` accepts known keys and rejects unknown ones, UNDEFINED-typed ones and a null appliance, each without changing the instruction.
- The round trip in the converter test still yields equal maps and the TEMPERATURE_CELSIUS type.

@@ -1,11 +1,13 @@
 package com.telvivel.homeconnect.hcpservice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A program key plus option values. Every option stored through this class has a matching value
- * type entry, because both maps are always written together.
+ * type entry, because both maps are always written and removed together and the options are only
+ * handed out as a read-only view.
  */
 public class ProgramInstruction {
 
@@ -42,13 +44,9 @@
                 Object optionValue = entry.getValue();
                 // Options that the appliance description does not know, or whose property has an
                 // UNDEFINED value type, are dropped silently.
-                GenericProperty property = homeAppliance.getHomeApplianceDescription().getProperty(optionKey);
-                if (property != null) {
-                    ValueType valueType = property.getValueType();
-                    if (valueType != ValueType.UNDEFINED) {
-                        this.optionValues.put(optionKey, optionValue);
-                        this.optionValueTypes.put(optionKey, valueType);
-                    }
+                ValueType valueType = lookupValueType(homeAppliance, optionKey);
+                if (valueType != ValueType.UNDEFINED) {
+                    putOption(optionKey, optionValue, valueType);
                 }
             }
         }
@@ -74,13 +72,13 @@
     ///
     /// @brief      Gets the option values with their keys as a map
     ///
-    /// @return     The options
+    /// @return     A read-only view of the options
     ///
     ///
     public Map<String, Object> getOptions() {
-        // Returns the live map. Entries put through it get no value type, so valueTypeOf reports
-        // UNDEFINED for them.
-        return this.optionValues;
+        // Returns a read-only view. Options change only through addOption and removeOption, so
+        // every option keeps its value type.
+        return Collections.unmodifiableMap(this.optionValues);
     }
 
     ///
@@ -95,9 +93,69 @@
 
         // UNDEFINED types are ignored. An existing key is overwritten together with its type.
         if (valueType != ValueType.UNDEFINED) {
-            this.optionValues.put(key, option);
-            this.optionValueTypes.put(key, valueType);
+            putOption(key, option, valueType);
         }
+    }
+
+    ///
+    /// @brief      Adds an option whose value type is taken from the description of the given
+    /// 		home appliance, with the same rules as the constructor.
+    ///
+    /// @param      homeAppliance  The home appliance the program belongs to
+    /// @param      key            The key of the option
+    /// @param      option         The value
+    ///
+    /// @return     true if the option was stored, false if it is unknown or has no defined type
+    ///
+    ///
+    public boolean addOption(HomeAppliance homeAppliance, String key, Object option) {
+
+        if (homeAppliance == null) {
+            return false;
+        }
+        ValueType valueType = lookupValueType(homeAppliance, key);
+        if (valueType == ValueType.UNDEFINED) {
+            return false;
+        }
+        putOption(key, option, valueType);
+        return true;
+    }
+
+    ///
+    /// @brief      Removes an option together with its value type.
+    ///
+    /// @param      key   The key of the option
+    ///
+    /// @return     The removed value, or null if there was none
+    ///
+    ///
+    public Object removeOption(String key) {
+        this.optionValueTypes.remove(key);
+        return this.optionValues.remove(key);
+    }
+
+    ///
+    /// @brief      Checks whether an option is set.
+    ///
+    /// @param      key   The key of the option
+    ///
+    /// @return     true if the option is set, even with a null value
+    ///
+    ///
+    public boolean hasOption(String key) {
+        return this.optionValues.containsKey(key);
+    }
+
+    ///
+    /// @brief      Gets the value of an option.
+    ///
+    /// @param      key   The key of the option
+    ///
+    /// @return     The value, or null if the option is not set
+    ///
+    ///
+    public Object getOption(String key) {
+        return this.optionValues.get(key);
     }
 
     ///
@@ -117,4 +175,19 @@
             return ValueType.UNDEFINED;
         }
     }
+
+    private void putOption(String key, Object option, ValueType valueType) {
+        this.optionValues.put(key, option);
+        this.optionValueTypes.put(key, valueType);
+    }
+
+    private static ValueType lookupValueType(HomeAppliance homeAppliance, String key) {
+        // Options that the appliance description does not know count as UNDEFINED.
+        GenericProperty property = homeAppliance.getHomeApplianceDescription().getProperty(key);
+        if (property != null) {
+            return property.getValueType();
+        } else {
+            return ValueType.UNDEFINED;
+        }
+    }
 }
